Turning the push-notification switch on the settings screen reports the new state to the view straight away, before the user is written back. If that write fails, the failure is silently dropped. The in-memory user keeps the unsaved value, and the view has already been told about a state that never reached storage. The bindable notification flags are also never touched by the toggle.

The switch should report a new state only once it has been stored. When the write fails, the user model and the switch should go back to the value they had before the toggle.

Today onCheckChanged does three things once a user is loaded. It sets enabledNotifications on the model, fires actionPushState with isChecked, and hands the model to updateUserInDatabase. That method runs usersRepository.updateUser on the io scheduler and subscribes with two empty consumers. So the event goes out before the write is even scheduled. A failing updateUser changes nothing. The model, which every later handler reads, keeps a value the repository never accepted. pushNotificationsEnabled and actionPush keep whatever onNext put there at load time, so after a toggle they no longer match the model either.

The fix is to let the outcome of the write decide. On success, actionPushState fires with isChecked. On failure, no event fires, and the model gets back the value it had before the toggle. Both flags get the same value, read as false when it is null, exactly as onNext reads it. For that, onCheckChanged has to capture getEnabledNotifications before overwriting it. That value is a Boolean that may be null, and it goes back into setEnabledNotifications unchanged.

There is one subtlety with the flags. ObservableBoolean only notifies when the value actually changes. If onCheckChanged left pushNotificationsEnabled untouched and the failure path set it back to the old value, the set would be a no-op and the switch would stay in its flipped position. So the toggle sets both flags to isChecked right away. Restoring them after a failure is then a real change that the binding hears. It also means the flags track the model after a successful toggle, which they do not today. actionPush drives a visibility in the layout, so it now follows the toggle too. That is consistent with onNext, which always gives both flags the same value.

The Rx chain lives in updateUserInDatabase, which is public. I do not want to change its behaviour or signature, because other code may call it as a fire-and-forget write. I also do not want a second copy of the fromCallable chain in onCheckChanged. So the chain moves into a private method that takes the success and failure consumers. updateUserInDatabase keeps its javadoc and now passes the two empty consumers it always had. A small private method for the notification case passes consumers that fire the event or restore the old state. Both run on the main thread because of the existing observeOn.

I am not putting this subscription into disposables. It was not kept there before, and the task is about the outcome of the write, not its lifetime. After onCleared, a late result can only restore the model, set two ObservableBooleans and post an event nobody observes.

Here is an example. Take a loaded user whose enabledNotifications is null, so both flags start false. The user switches on and updateUser throws. Today the model holds true, actionPushState has already delivered true, both flags are still false, and storage still holds null. With the new lines, the model and both flags become true at once. The failure then sets the model back to null and both flags back to false, which flips the switch off, and no push-state event fires. If the write succeeds instead, the flags are true and actionPushState delivers true only after updateUser has returned.

Rapid double toggles deserve a thought. Each toggle captures the value current at its own moment, so a failed second toggle restores the result of the first. The two writes run on io threads and their order is not strictly guaranteed. In the worst case the model ends on the state of whichever failure arrives last, which may not match any stored value. A toggle before the user is loaded still does nothing at all, including leaving the flags alone. The onCheckChanged comment that describes the early event becomes false and is replaced, and the header summary gains a sentence about reporting and restoring.

A test should use a repository whose updateUser throws and check three things. After onCheckChanged(true), getUserModel().getEnabledNotifications() is back to its prior value. pushNotificationsEnabled and actionPush read false. actionPushState never emits. The success case should show the event arriving with true after updateUser has been invoked.

@@ -3,7 +3,8 @@
  * the last logged-in user. When that user arrives on the main thread, it fills the bindable
  * push-notification flags, checks the policy and terms for updates, and fires a ready event. Click
  * handlers turn taps into one-shot events for the view, and the notification switch writes the
- * changed user back on an io thread. Subscriptions in the composite container end in onCleared,
+ * changed user back on an io thread, reporting the new state only once it is stored and putting
+ * the old one back if the write fails. Subscriptions in the composite container end in onCleared,
  * which also cleans both updaters.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.settings;
@@ -178,11 +179,15 @@
         // A toggle before the user has loaded changes nothing: no model update, no push-state
         // event and no database write.
         if (this.userModel != null) {
+            // The previous value is kept so a failed write can put the model and the switch back.
+            Boolean previous = this.getUserModel().getEnabledNotifications();
             this.getUserModel().setEnabledNotifications(isChecked);
-            // The push-state event fires before the write is even scheduled, so the view hears the
-            // new state whether or not the write later succeeds.
-            this.actionPushState.actionOccurred(isChecked);
-            this.updateUserInDatabase(this.getUserModel());
+            // Both flags follow the toggle at once, so restoring them after a failure is a real
+            // change that ObservableBoolean reports to the view.
+            this.pushNotificationsEnabled.set(isChecked);
+            this.actionPush.set(isChecked);
+            // The push-state event waits for the write, so the view only hears a stored state.
+            this.writeNotificationsState(this.getUserModel(), isChecked, previous);
         }
 
     }
@@ -193,6 +198,20 @@
      */
     public final void updateUserInDatabase(@NotNull final UserModel userModel) {
         Intrinsics.checkParameterIsNotNull(userModel, "userModel");
+        this.writeUser(userModel, new Consumer<Object>() {
+            public void accept(Object result) {
+            }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Runs the write on the io scheduler and hands its outcome to onSaved or onFailed on the main
+     * thread. The subscription is not kept in disposables.
+     */
+    private void writeUser(final UserModel userModel, Consumer<Object> onSaved, Consumer<Throwable> onFailed) {
         // fromCallable wraps the void repository call and returns Unit, because an RxJava 2
         // Observable cannot emit null and needs some item to signal completion.
         Observable.fromCallable((Callable) (new Callable() {
@@ -204,11 +223,24 @@
                 this.updateUser();
                 return Unit.INSTANCE;
             }
-        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSaved, onFailed);
+    }
+
+    /**
+     * Only a successful write fires the push-state event; a failed one restores the previous value
+     * in the model and in both flags, reading null as false as onNext does.
+     */
+    private void writeNotificationsState(final UserModel model, final boolean isChecked, final Boolean previous) {
+        this.writeUser(model, new Consumer<Object>() {
             public void accept(Object result) {
+                actionPushState.actionOccurred(isChecked);
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable e) {
+                model.setEnabledNotifications(previous);
+                boolean restored = previous != null ? previous : false;
+                pushNotificationsEnabled.set(restored);
+                actionPush.set(restored);
             }
         });
     }
